MyPopupwindowR is a PopupWindow, but the window on screen is a second one held inside it. Inherited calls on the object a caller holds therefore miss the visible cart: dismiss does not close it, isShowing stays false, and a dismiss listener never fires. The height is also fixed at construction, so a popup built before its root view is laid out, or shown again after that view changes size, has the wrong height. The held object should control the visible popup, and each showPop or showPopCenter should fit the current layout. Existing calls must keep working.

The class declares that it extends PopupWindow, yet its first field is another PopupWindow called mpopupWindow, and every meaningful operation goes to that field. The constructor builds the inner window around mView, showPop and showPopCenter show it, the close callback and the delete control dismiss it, and setCartDetail asks it whether it is showing. The outer object is a window too, but it has no content and nothing ever shows it.

That matters because the outer object is the one callers hold. DcFragment keeps a MyPopupwindowR field and calls showPop, setCartDetail and setClearCartListener on it, and those work because they are written to forward. Everything inherited from PopupWindow compiles just as happily and does nothing useful. Suppose the cart is open and somebody calls dismiss on the held object: today the empty outer window, which is not showing, ignores the call and the cart stays up. isShowing on the same object answers false while the cart is plainly visible.

The dismiss listener is the same trap in a quieter form. The constructor installs an OnDismissListener with an empty body on the inner window, while a listener registered through the inherited method lands on the outer one. It can never fire, because that window is never shown and so never dismissed. Nothing signals the mistake; the callback is simply silent.

The second problem is when the size is worked out. The constructor reads the display height and subtracts rootView.getHeight() and getStateBar3() once, and the inner window keeps that result for life. A view reports a height of 0 until it has been laid out, so the outcome depends on when the object happens to be constructed rather than on when the popup appears.

Numbers make it concrete. With a 1920 pixel display, a 150 pixel root view and a 72 pixel status bar, construction after layout gives 1920 - 150 - 72 = 1698. Construction before layout gives 1920 - 0 - 72 = 1848, and showing it later does not correct that. The window is then 150 pixels taller than intended and, being anchored with Gravity.TOP at offset 0, probably reaches over part of the root view.

The touch handler makes the stale case worse, because it mixes the two moments. Its threshold uses the stored display height but reads rootView.getHeight() live. With a 600 pixel cart panel the threshold comes out at 1920 - 600 - 150 - 72 = 1098 even when the window is 1848 tall. If the panel sits at the bottom of the content, as the comparison implies, it starts at 1248 there, so a press at 1200 is above the panel and still does not close the popup.

I could keep the inner window and forward dismiss, isShowing, setOnDismissListener and the rest by overriding each of them. That leaves two windows and a list of overrides that is wrong as soon as one is forgotten, and PopupWindow has many methods. The other way out, dropping the superclass, would break anyone who passes the object as a PopupWindow. Making this object the window removes the cause: the inherited methods are then right without any forwarding.

Configuring the object itself needs care to match the inner window. The implicit superclass constructor starts with no content, zero size and no focus, so I set the content view, a MATCH_PARENT width, the height and focusable to true, which are the four things the inner constructor received. Outside touch, touchable, the translucent background and the flag 0 animation style carry over as they are. I avoid the PopupWindow constructor that takes a Context, since it would bring in the theme's popup style, which the cart does not use today. The empty dismiss listener goes, because it did nothing and the slot now belongs to callers.

For the height, I move the calculation into one private method and call it from an override of showAtLocation. Both showPop and showPopCenter go through that method, and so does a caller who uses it directly, so the measurement cannot be skipped on those paths. I still set a height in the constructor, so getHeight has a sensible value early and an inherited call such as showAsDropDown does not begin from zero. That route keeps the height from construction, which is acceptable because the two show methods here do not use it.

One edge case shapes the override. PopupWindow ignores showAtLocation when it is already showing, but setHeight would still alter the stored number without resizing the visible window. The touch handler would then compare presses with a height that is not on screen. So I measure only when the popup is not showing, and a repeated show call leaves a visible cart exactly as it is.

With the height settled at show time, the threshold can be getHeight() minus the panel height. In the ordinary case that is 1698 - 600 = 1098, the same as now, so a press at 900 closes the popup and one at 1200 does not. In the early construction case the window is measured again on showing and becomes 1698, so threshold and window agree. The stored height field has no remaining purpose and goes, along with the location, rootHeight and positionY locals that the constructor computes without using.

The debug line in onTouch changes slightly as a result. At present it prints display height minus panel and root view, leaving out the status bar, which would be 1170 in my example while the comparison uses 1098. I let it print the value that is actually compared. It is only an info message, but a number that disagrees with the decision next to it is misleading.

The other behaviour should hold. The delete control still dismisses first and then calls clearAllInCart, so a listener that opens something else finds the cart already closing. showPopCenter still tells statusBar to show before the popup appears. setCartDetail still does nothing while hidden, and I leave the way it replaces the list alone. Calls on the held object that used to be lost, such as setting an animation style, now take effect; that is the point, though any caller that makes such calls should be checked.

A test should pin the identity first: after showPop, isShowing on the object is true; after dismiss it is false and a registered listener has run once. Next comes the size: construct with a root view of height 0, lay it out at 150, show it, and expect 1698 on a 1920 display with a 72 pixel status bar. Then change the root view to 200, dismiss and show again, and expect 1648. Last, a second show call while visible should leave getHeight unchanged, and presses at 900 and 1200 should fall on either side of the threshold.

@@ -1,6 +1,8 @@
 /*
- * Wraps a focusable, translucent PopupWindow sized to the screen height minus rootView and the
- * status bar, in one of two modes chosen by flag. With flag 0 it lists the cart through
+ * A focusable, translucent PopupWindow in one of two modes chosen by flag. This object is itself
+ * the window on screen, so inherited methods such as dismiss, isShowing and setOnDismissListener
+ * act on the visible popup. Its height is the screen height minus rootView and the status bar,
+ * measured again each time showAtLocation opens it. With flag 0 it lists the cart through
  * CartAdapter over the shared CartDetailBackBean and closes when the adapter asks. Its delete
  * control closes the popup and calls ClearCartListener. With flag 1 it inflates the same layout
  * without a list or adapter. onTouch dismisses on presses above the cart panel, setCartDetail
@@ -28,7 +30,6 @@
 
 public class MyPopupwindowR extends PopupWindow implements View.OnClickListener,View.OnTouchListener{
 
-    PopupWindow mpopupWindow;
     StatusBar statusBar;
     Context context;
     View rootView;
@@ -37,7 +38,6 @@
     CartAdapter cartAdapter;
     CartDetailBackBean cdbb;
     LinearLayout ll_cart;
-    int height;
     ClearCartListener clearCartListener;
     RelativeLayout rl_del;
     RelativeLayout rl_sure, rl_clear;
@@ -57,9 +57,7 @@
             cartAdapter.setClosePopListener(new CartAdapter.ClosePopListener() {
                 @Override
                 public void closePop() {
-                    if (mpopupWindow != null) {
-                        mpopupWindow.dismiss();
-                    }
+                    dismiss();
                 }
             });
             ll_cart = (LinearLayout) mView.findViewById(R.id.ll_cart);
@@ -68,9 +66,7 @@
             rl_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mpopupWindow != null) {
-                        mpopupWindow.dismiss();
-                    }
+                    dismiss();
                     // The popup is dismissed before the listener is notified, and
                     // clearCartListener must already be set through setClearCartListener.
                     clearCartListener.clearAllInCart();
@@ -84,44 +80,49 @@
             ll_cart = (LinearLayout) mView.findViewById(R.id.ll_cart);
         }
 
-        WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-        // Full display height in pixels, kept in a field because onTouch reuses it.
-        height = wm.getDefaultDisplay().getHeight();
-        int[] location = new int[2];
-        rootView.getLocationOnScreen(location);
-        int rootHeight = rootView.getHeight();
-        int positionY = location[1];
-
-
-        // Height is screen height minus rootView's height minus the status bar; e.g. 1920 - 150 -
-        // 72 gives 1698 pixels.
-        mpopupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, height - rootView.getHeight() - getStateBar3(), true);// 最后一个参数指定pw可获取焦点
-        mpopupWindow.setOutsideTouchable(true);// 设置点击menu以外其他地方以及返回键退出
-        mpopupWindow.setTouchable(true);
+        // The superclass starts out empty, zero-sized and not focusable, so everything the popup
+        // needs is set here.
+        setContentView(mView);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Only a starting value: rootView may not be laid out yet, and showAtLocation measures
+        // again.
+        setHeight(measureWindowHeight());
+        setFocusable(true);// 指定pw可获取焦点
+        setOutsideTouchable(true);// 设置点击menu以外其他地方以及返回键退出
+        setTouchable(true);
         ColorDrawable cd = new ColorDrawable(0x5e000000);
-        mpopupWindow.setBackgroundDrawable(cd);
+        setBackgroundDrawable(cd);
         if (flag == 0) {
-            mpopupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-        }
-        mpopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
+            setAnimationStyle(R.style.mypopwindow_anim_style);
+        }
         // Presses that land on the popup's own content reach onTouch, which decides whether they
         // close it.
         mView.setOnTouchListener(this);
     }
 
     public void showPop() {
-        mpopupWindow.showAtLocation(rootView, Gravity.TOP, 0, 0);
+        showAtLocation(rootView, Gravity.TOP, 0, 0);
     }
 
     public void showPopCenter() {
         // statusBar must be set with setStatusBar first; it is told to show before the popup
         // appears.
         statusBar.ifShow(true);
-        mpopupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        showAtLocation(rootView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Sizes the window from the current layout before it appears, so a popup built before
+     * rootView is laid out, or shown again after rootView has changed, gets the right height.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A visible popup keeps its height: setHeight alone does not resize it on screen, and
+        // onTouch relies on getHeight() matching what is displayed.
+        if (!isShowing()) {
+            setHeight(measureWindowHeight());
+        }
+        super.showAtLocation(parent, gravity, x, y);
     }
 
 
@@ -137,16 +138,15 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
-            // The threshold is screen height minus the cart panel, rootView and status bar
-            // heights; e.g. 1920 - 600 - 150 - 72 = 1098, so a press at y 900 in mView's
-            // coordinates closes the popup and one at 1200 does not.
+            // The threshold is the window height set when the popup was shown minus the cart
+            // panel's height; e.g. 1698 - 600 = 1098, so a press at y 900 in mView's coordinates
+            // closes the popup and one at 1200 does not.
             case MotionEvent.ACTION_DOWN:
-                Log.i("AAAA", "event.getY()" + event.getY() + "--" + (height - ll_cart.getHeight() - rootView.getHeight()));
+                int panelTop = getHeight() - ll_cart.getHeight();
+                Log.i("AAAA", "event.getY()" + event.getY() + "--" + panelTop);
                 // 点击购物车内容以上的区域时关闭
-                if (event.getY() < (height - ll_cart.getHeight() - rootView.getHeight()-getStateBar3())) {
-                    if (mpopupWindow != null) {
-                        mpopupWindow.dismiss();
-                    }
+                if (event.getY() < panelTop) {
+                    dismiss();
                 }
 
                 break;
@@ -163,6 +163,17 @@
 
     public interface StatusBar {
         void ifShow(boolean sb);
+    }
+
+    /**
+     * Returns the window height for the layout as it is now: screen height minus rootView's
+     * height minus the status bar; e.g. 1920 - 150 - 72 gives 1698 pixels.
+     */
+    private int measureWindowHeight() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Full display height in pixels.
+        int screenHeight = wm.getDefaultDisplay().getHeight();
+        return screenHeight - rootView.getHeight() - getStateBar3();
     }
 
     private int getStateBar3() {
@@ -181,7 +192,7 @@
         // Nothing happens while hidden. Otherwise the existing bean's list is cleared and replaced
         // by the argument's list, then the adapter built on this.cdbb redraws; this needs flag 0
         // mode, where cartAdapter exists.
-        if (this.mpopupWindow.isShowing()) {
+        if (isShowing()) {
             this.cdbb.getFoodList().clear();
             this.cdbb.setFoodList(cdbb.getFoodList());
             cartAdapter.notifyDataSetChanged();
